The module's header comment promises that every failed lookup or creation throws an ErrorValue whose message names what was asked for. The tests only check this for the object, error and anon-type creators, and each of those with a single name. The function-type lookup and the record creator are only checked to throw, never checked for what the message says. A creator that keys its refusal on one particular name, or a message that drops the name, would go unnoticed. Each failure path should be checked for naming the request, across several names each.

The class exercises the lookups and creators the host uses to reach this module's types and values. Its opening comment makes one general promise: a failed lookup or creation is thrown as an ErrorValue whose message names what was asked for. Today that promise is only partly tested. In functionTypesAreFoundByTheirNames the refused underscore form is checked with a bare assertThrows. The same is true of the refused record type name in paramTypesRecordKeepsItsDeclaredFieldsInItsOwnFields. Neither looks at the message at all.

The creators test, creatorsRefuseEveryName, does compare full messages. It does so for exactly one name per creator: "JObject" for objects, "Error" for errors, and index 0 with "$anonType$0" for anon types. The method's name says every name is refused. A creator that happened to reject only the one name the test uses, or that built its message from a fixed string rather than from the argument, would still pass.

What I want is a small, reusable check that pins the promise down. It should assert that a call is refused with an ErrorValue, and that the message contains the name that was asked for. It should also hand the message back, so a caller that knows the exact text can go on to compare it. I will add this as a private static helper, assertRefusedNaming(String name, Executable call). It calls assertThrows(ErrorValue.class, call), takes getMessage(), and asserts with assertTrue that the message contains the name. The failure text quotes both the message and the name, so a failure shows what went wrong. This needs two new imports: org.junit.jupiter.api.function.Executable and the static assertTrue. Both come from JUnit Jupiter, which the file already uses.

I prefer containment over exact equality for the function-type and record paths. The lines here do not show what prefix those messages carry, so I do not want to guess a wording like "No such function type:". The header comment only commits to the message naming the request, and containment checks exactly that. For the three creators the exact texts are already pinned in the file as "No such object: ", "No such error: " and "No such type: " followed by the name. There I keep the assertEquals against the helper's returned message, so nothing is loosened.

For the function-type lookup I will loop over a few names that must not be keys. The first is the underscore form "$gen$_0046_0060init_0062", which is already refused today. The others are "GET", " get" and "get ". The last three test that the lookup is exact: it does not ignore case and does not trim. Today getFunctionType("GET") is simply not tested. With the change it must throw an ErrorValue whose message contains "GET". The two positive assertSame checks stay as they are.

For the record creator I keep the existing refused name, "record {| int class; |}". I add the full name with its readonly intersection stripped. RECORD_NAME.replace(" & readonly", "") yields record {| readonly "int" class; readonly 1 dimensions; |}. That is the closest near-miss to the accepted key. If the creator matched by prefix, or ignored the intersection, it would wrongly accept this name. The positive creation with RECORD_NAME and its instanceof and size checks are unchanged.

In creatorsRefuseEveryName each creator gets a short list of names. Objects get "JObject", "Object" and "get". The last is a name that exists as a function type, which shows that a name known elsewhere in the module is still not an object. Errors get "Error", "error" and "JObject". Anon types get indices 0 to 2, with names "$anonType$0" to "$anonType$2". Take errors.createErrorValue("error", s5.s, null, null) as an example. Today it is not called. With the change it must fail with exactly "No such error: error". The anon-type loop copies the loop index into a local so the lambda captures an effectively final value. The enhanced-for variables are already effectively final.

I keep the anon-type names to the "$anonType$N" form. The module does hold an anonymous record type, but under the longer name behind $td$$anonType$paramTypes$Method$newInstance$_0. Asking getAnonType for that name might legitimately succeed, so it does not belong in a "refuses every name" test. The index-only form is the one the existing case already uses. I assume it is refused for small indices too, which the test's own name claims.

One edge case matters. The names with leading and trailing spaces only work with containment if the lookup echoes the argument unchanged into its message. That is what the header promises, so a failure there would be a real finding rather than a fragile test. I avoid the empty string as a probe, because containment of "" is trivially true and would prove nothing.

Comments need to follow the code. The header's sentence about the creators being called with names they don't know stays true. I will extend it to say that each refusal is checked for naming the request, across several names. The comment above the underscore-form check, and the one above the record creation, will mention the new near-miss names. The comment inside creatorsRefuseEveryName will say the check holds whatever the name is.

What the tests then pin down is this. Both positive lookups are unchanged. Every refusal on all five paths throws ErrorValue. Each message contains the requested name. The three creators also keep their exact "No such ..." texts for each listed name.

@@ -3,7 +3,7 @@
  * are found by name. The record type behind newInstance's paramTypes is instantiated and also
  * created by its full type name. The object, error and anon-type creators are called with names
  * they don't know. A failed lookup or creation is thrown as an ErrorValue whose message names what
- * was asked for.
+ * was asked for; every refusal below is checked for that, with several names on each path.
  */
 package ballerina.jballerina_0046java_0046arrays._1;
 
@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The lookups and creators through which the host reaches the module's types and values.
@@ -48,8 +50,11 @@
         // assertSame shows the lookup returns the shared instance held in each holder's v field.
         assertSame(get.v, function_types.getFunctionType("get"));
         assertSame($gen$_0046_0060init_0062.v, function_types.getFunctionType("$gen$&0046&0060init&0062"));
-        // The class name's underscore form is not a key.
-        assertThrows(ErrorValue.class, () -> function_types.getFunctionType("$gen$_0046_0060init_0062"));
+        // The class name's underscore form is not a key, and neither is a name that differs in case
+        // or in surrounding spaces; each refusal names the name asked for.
+        for (String name : List.of("$gen$_0046_0060init_0062", "GET", " get", "get ")) {
+            assertRefusedNaming(name, () -> function_types.getFunctionType(name));
+        }
     }
 
     @Test
@@ -79,22 +84,43 @@
         assertThrows(UnsupportedOperationException.class, record::clear);
 
         // Creating by the full type name gives the record class from values with both fields
-        // present; any other type name is refused with an ErrorValue.
+        // present; any other type name, including the full name without its readonly intersection,
+        // is refused with an ErrorValue that names it.
         var created = records.createRecordValue(RECORD_NAME);
         assertInstanceOf(ballerina.jballerina_0046java_0046arrays._1.values.$$anonType$paramTypes$Method$newInstance$_0.class, created);
         assertEquals(2, created.size());
-        assertThrows(ErrorValue.class, () -> records.createRecordValue("record {| int class; |}"));
+        for (String name : List.of("record {| int class; |}", RECORD_NAME.replace(" & readonly", ""))) {
+            assertRefusedNaming(name, () -> records.createRecordValue(name));
+        }
     }
 
     @Test
     void creatorsRefuseEveryName() {
         // The objects, errors and anon_types creators each throw an ErrorValue whose message names
-        // the kind and the name asked for.
-        assertEquals("No such object: JObject",
-                assertThrows(ErrorValue.class, () -> objects.createObjectValue("JObject", new Strand(), new Object[0])).getMessage());
-        assertEquals("No such error: Error",
-                assertThrows(ErrorValue.class, () -> errors.createErrorValue("Error", s5.s, null, null)).getMessage());
-        assertEquals("No such type: $anonType$0",
-                assertThrows(ErrorValue.class, () -> anon_types.getAnonType(0, "$anonType$0")).getMessage());
+        // the kind and the name asked for, whatever that name is.
+        for (String name : List.of("JObject", "Object", "get")) {
+            assertEquals("No such object: " + name,
+                    assertRefusedNaming(name, () -> objects.createObjectValue(name, new Strand(), new Object[0])));
+        }
+        for (String name : List.of("Error", "error", "JObject")) {
+            assertEquals("No such error: " + name,
+                    assertRefusedNaming(name, () -> errors.createErrorValue(name, s5.s, null, null)));
+        }
+        for (int index = 0; index < 3; index++) {
+            String name = "$anonType$" + index;
+            int id = index;
+            assertEquals("No such type: " + name,
+                    assertRefusedNaming(name, () -> anon_types.getAnonType(id, name)));
+        }
+    }
+
+    /**
+     * Asserts that the call is refused with an ErrorValue whose message names what was asked for,
+     * and returns that message so a caller can check its exact text as well.
+     */
+    private static String assertRefusedNaming(String name, Executable call) {
+        String message = assertThrows(ErrorValue.class, call).getMessage();
+        assertTrue(message.contains(name), () -> "message \"" + message + "\" does not name \"" + name + "\"");
+        return message;
     }
 }
